When a photo upload for an answer or voice post fails, the screen is never told. The failure path only shows a toast, so the page keeps waiting. Worse, the id of an earlier successful upload survives a later failed one, and publishing then attaches the old picture without any warning. A successful reply that carries no image data crashes the callback. Every upload attempt should end by telling the view whether an image is ready, and only an image from a successful upload should ever be published.

Today uploadImage starts the transfer through the shared UploadUtils instance and only afterwards installs its listener. Of the listener's outcomes, only uploadSuccess reaches the view, through uploadImageFinish. In uploadFail the only action is a toast, "上传失败！", and the existing comment admits it. A screen that disables its publish button or shows a spinner until uploadImageFinish arrives therefore never hears the end of a failed upload.

The second weakness is imgId. It is written only on the success branch and never cleared. Say a user uploads a first picture and the reply gives an image id of "12". They then pick a different picture, and that upload fails. Under the present lines imgId is still "12", the view gets nothing, and publishAnswer puts image_id "12" into the request. The post goes out with the picture the user meant to replace. Under the new lines, starting the second upload sets imgId to null. The failure then calls uploadImageFinish(false) and leaves imgId null, so publishAnswer no longer sends the stale id.

The third gap sits inside uploadSuccess. The code checks getCode() == 1 and then reads getData().get(0) without asking whether there is a first entry. A reply like {"code":1,"data":[]} throws IndexOutOfBoundsException in the callback, so neither the tip nor uploadImageFinish runs. If the JSON helper cannot parse the body and returns null, getCode() throws as well. With the new condition, both cases fall into the failure branch, which shows "图片上传失败！" and calls uploadImageFinish(false). The tip text for a reply with a different code stays exactly as it is.

I want one place that means "this upload did not produce an image". So I am introducing a small private helper that clears imgId, shows the given tip and calls uploadImageFinish(false). The else branch of uploadSuccess and uploadFail both call it. Each passes its own existing message, so the toasts the user sees stay word for word the same. Inlining the three lines twice would also work. But the rule "a failure clears the id" is exactly the kind of thing that drifts apart when only one copy gets updated.

The ordering question comes next. Because setOnUploadProcessListener runs after uploadFile, a fast failure or a synchronous callback inside UploadUtils could reach the listener left over from the previous call, or none at all. I am not sure how UploadUtils dispatches, but it is probably a background thread. Moving the uploadFile call below the listener costs nothing and removes the doubt. The method keeps the same arguments, field name and URL. Only the call order changes.

Clearing imgId at the start of uploadImage, not only on failure, matters for the window while an upload is in flight. If the user publishes during that window, the request should not carry the previous picture either. I considered clearing it only in the failure helper, but then a pending upload would still leave the old id live until the server answered.

I am deliberately leaving upImage and the 5013 branch of recevieNewsData alone. upImage hands its raw reply, or the exception message, to loadSucess along with the caller's qufen tag, and the view parses that itself. Changing it would alter what the view receives today. The 5013 branch judges success by a substring and is a separate path. publishAnswernew takes its image id from the caller, so it is unaffected by imgId.

Other parts need matching updates. The comment on imgId has to say that a new upload clears it and that it stays null after a failure. The comment above the listener, which currently says uploadFail does not call uploadImageFinish, becomes false and must say the opposite. The doc on publishAnswer should mention that the id it sends is null while no upload has succeeded since the last one started. The view interface is unchanged: uploadImageFinish(boolean) already exists and is already called with false from the success callback, so no caller has to adapt. The activity still builds the presenter with itself as the context, which the constructor cast continues to accept.

For tests, I would drive the listener captured from UploadUtils directly. Three cases matter. First, uploadFail must produce exactly one uploadImageFinish(false) and leave imgId null. Second, a success with code 1 and data [{image_id:"12"}] followed by a new uploadImage call and a failure must lead publishAnswer to send a null image_id, not "12". Third, a code-1 reply with an empty data array must call uploadImageFinish(false) instead of throwing. A fourth check is that a plain success still yields uploadImageFinish(true) and the id from the first entry.

One edge remains. uploadFail and uploadSuccess call getView() directly, as the success path already did before. I am keeping that pattern rather than adding attachment checks here, since it matches the existing behaviour and is outside what this change is about.

@@ -52,7 +52,8 @@
     private UploadVoiceActivity activity;
     /**
      * Image id from the last successful uploadImage call. publishAnswer sends it, so it is null
-     * until an upload has succeeded.
+     * until an upload has succeeded. Starting a new upload clears it, and it stays null if that
+     * upload fails, so an earlier image is never sent in place of the one that failed.
      */
     private String imgId;
 
@@ -63,9 +64,12 @@
 
     @Override
     public void uploadImage(String pickPhoto) {
-        UploadUtils.getInstance().uploadFile(pickPhoto, "photo[]", "https://api.meals.example/home/uploader/image_uploader", null);
-        // The listener is set on the shared UploadUtils instance. Only uploadSuccess with code 1
-        // updates imgId; uploadFail shows a toast without calling uploadImageFinish.
+        // Forget the id of any earlier image, so a failed upload cannot leave it to be published.
+        imgId = null;
+        // The listener is set on the shared UploadUtils instance before the upload starts, so no
+        // callback of this upload can reach an older listener. Only uploadSuccess with code 1 and
+        // at least one data entry updates imgId; every other outcome, uploadFail included, tells
+        // the view through uploadImageFinish(false).
         UploadUtils.getInstance().setOnUploadProcessListener(new UploadUtils.OnUploadProcessListener() {
             @Override
             public void uploadInit(long fileSize) {
@@ -82,14 +86,16 @@
             public void uploadSuccess(String result) {
                 Log.d("TEST", "result:" + result);
                 UpLoadBean upLoadBean = GsonUtil.getInstance().json2Bean(result, UpLoadBean.class);
-                if (upLoadBean.getCode() == 1) {
+                // A code of 1 only counts as success when the reply also carries a data entry to
+                // read the image id from; otherwise it is reported like any other failure.
+                if (upLoadBean != null && upLoadBean.getCode() == 1
+                        && upLoadBean.getData() != null && !upLoadBean.getData().isEmpty()) {
                     // The image id is read from the first data entry once the code says success.
                     imgId = upLoadBean.getData().get(0).getImage_id();
                     Tip.showTip(context, "图片上传成功！");
                     getView().uploadImageFinish(true);
                 } else {
-                    Tip.showTip(context, "图片上传失败！");
-                    getView().uploadImageFinish(false);
+                    onImageUploadFailed("图片上传失败！");
                 }
 
 
@@ -97,10 +103,21 @@
 
             @Override
             public void uploadFail(String info) {
-                Tip.showTip(context, "上传失败！");
+                onImageUploadFailed("上传失败！");
             }
         });
-
+        UploadUtils.getInstance().uploadFile(pickPhoto, "photo[]", "https://api.meals.example/home/uploader/image_uploader", null);
+
+    }
+
+    /**
+     * Reports a failed uploadImage call: drops any image id, shows the given tip and tells the
+     * view that no image is ready.
+     */
+    private void onImageUploadFailed(String tip) {
+        imgId = null;
+        Tip.showTip(context, tip);
+        getView().uploadImageFinish(false);
     }
 
     @Override
@@ -118,8 +135,8 @@
 
     /**
      * Posts an answer to question askid, adding the id stored by uploadImage and the video and
-     * voice titles and hashes. The reply is tagged 5015 and reaches publishAnswerResult as an
-     * AnswerPublish.
+     * voice titles and hashes. The image id is null while no upload has succeeded since the last
+     * one started. The reply is tagged 5015 and reaches publishAnswerResult as an AnswerPublish.
      */
     @Override
     public void publishAnswer(String askid, String user_id,  String title, String answer,String description,String videoTitle,String videoHash,String voiceTitle,String voiceHash) {
